When an account request fails, the handler gets what 1280 with an empty obj, whether the phone is offline, the server returned an error status, or the reply made no sense. Some failures never arrive: a form that cannot be built takes the app down, and a server that accepts the connection and then goes silent keeps the screen waiting indefinitely. Every failure should reach the handler as the same 1280 message with its empty obj, and also say what kind of failure it was, including the HTTP status if there is one. Fifteen seconds of server silence should count as a failure.

The thread has one failure signal, what 1280 with an empty string in obj, and it is raised from two places: the branch for a status other than 200, and the general catch at the end. Both send exactly the same message. A screen that receives it cannot tell a missing network from a server error or a garbled reply, so the best it can show is a generic text. The information exists at the moment of failure and is thrown away one line later.

The second problem is failures that send nothing. The form fields are put together before the try block starts, so an exception raised there leaves run altogether. On Android an uncaught exception in a thread ends the process by default. The catch for UnsupportedEncodingException is quieter but no better for the user: it prints a stack trace and leaves the handler waiting.

The third problem is time. The only limit set on the client is 5000 ms for the connection attempt, and the comment beside it admits that it does not cover the wait for the reply. A server that accepts the connection and then says nothing holds the thread for as long as the socket stays open. Whoever started the request sees neither success nor failure.

These are three faces of one gap, which is that a failed request does not reliably end in a useful report. I therefore treat them together. The compatible way to carry the reason is in the integer fields of the Message. Handlers probably branch on what and perhaps read obj, so both stay as they are for failures: 1280 and an empty string. The reason goes into arg1 and the HTTP status into arg2, two fields that the present failure messages leave at zero.

I consider putting the reason into obj instead, and reject it, because a handler that compares obj with the empty string would start behaving differently. Separate what codes for each failure are worse still: a screen that knows only 1280 would ignore the new ones and keep its progress display up. With arg1, a screen that does not care needs no change at all. The reasons count from 1, so a zero in arg1 never stands for a failure kind.

Five kinds seem enough: the request could not be built or used, the connection failed, the server went silent, the status was not 200, and the reply could not be understood. They are split by what a screen can do about them. The silent case deserves its own kind because the server may already have carried out the request. A registration or a password reset that times out may have taken effect, so telling the user that nothing happened would be wrong, and the constant's comment says so.

To catch the early failures I split run in two. One method builds the HttpPost with all its fields, including the UTF-8 form entity; another sends it and deals with the answer. run calls the first inside a try and reports any exception from it as a bad request. Extending the existing try block upwards would also work, but then one catch would cover both wrong input and a wrong reply, which is the confusion I want to remove. The note on the Id field says that the four URLs are checked in run, so it has to name the building method now.

The third-party login shows the difference. It splits arg2 on "|||" and needs three parts. With "a|||b|||c" it gets a, b and c, today and afterwards. With "a|||b" there are only two parts, so reading the third throws before the try block begins and the app goes down. The same happens with "a|||b|||", because split drops trailing empty strings, and that could be the shape of an account without a picture. Afterwards both inputs yield what 1280, an empty obj and arg1 equal to 1. I do not send an empty icon address instead, since whether the server accepts one is a separate question.

In the sending method the order of the catches matters. SocketTimeoutException is an IOException, so it has to come first, and the compiler insists on that as well. All other IOExceptions count as connection failures: an unknown host, a refused connection, a connection that breaks halfway through the reply. I expect a connection attempt that runs past 5000 ms to surface as the HTTP library's own connect timeout, which is an IOException but not a SocketTimeoutException, so it lands there too. That is worth checking on a device for secure addresses.

What remains is the general catch, where the meaning depends on how far the request got. A small local variable holds it: it starts as a bad request and turns into a bad reply as soon as execute returns. A URL the client refuses with a runtime exception is then reported as the former, while text that is not JSON, a missing msg or flag, or an empty body is reported as the latter. I prefer this to a null check and a dedicated catch for each of those cases, because nothing unexpected can slip through without a reason.

Two replies make it concrete. For status 503 the handler today gets what 1280 and an empty obj, with arg1 and arg2 both zero; afterwards arg1 is 4 and arg2 is 503. For status 200 with the line {"msg":"ok"}, getString("flag") throws, and today that produces the very same message as the 503. Afterwards arg1 is 5 and arg2 is 0. The status goes out only when it is the cause of the failure, so a nonzero arg2 always means that the server refused.

For the reply limit I choose 15000 ms, three times what the connection is allowed. It is a judgement, generous enough for a slow mobile network and for a server that sends out a code before it answers. It is a socket timeout, so it bounds each silent stretch and not the total: a reply that keeps trickling in can take longer. The comment states this so that nobody takes it for a deadline. This is the one place where a request that would eventually have succeeded can now end as a failure.

Some things stay put on purpose. The form fields and their encoding are the same, so the server sees the same requests. The handler must still be non-null, because the failure report goes through it just as before. There is no automatic retry, since repeating a registration whose reply was lost could do it twice. Callers such as LoginActivity construct the thread with the same eight arguments and start it as they do now.

A test should pin down the failure message for each kind: always what 1280 and an empty obj, with the right arg1. It needs a local server that can answer 503, answer 200 with a line lacking flag, close without a body, and accept a connection and then stay silent. The silent case should produce arg1 equal to 3 after roughly fifteen seconds. Two more cases belong with them: a third-party login with a two-part arg2, which must give a message and not an uncaught exception, and a normal 200 reply, which must produce no 1280 at all.

@@ -2,8 +2,9 @@
  * Builds and sends one form-encoded account request per thread and reports the outcome to an
  * Android Handler. run chooses form fields from language, index, Id and the URL, then posts them
  * with UTF-8 encoding. It parses the first response line as JSON and sends its flag string back as
- * a Message whose what code depends on index. A non-200 status, or any failure once the request is
- * being sent, is reported as what 1280 with an empty obj.
+ * a Message whose what code depends on index. Every failure, from building the form to reading the
+ * reply, is reported as what 1280 with an empty obj. arg1 of that Message then holds one of the
+ * FAILURE_ codes, and arg2 holds the HTTP status if the server answered with anything but 200.
  */
 package tools;
 
@@ -15,8 +16,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,40 @@
 
 public class PostThread extends Thread {
 
+	/**
+	 * The form could not be built or the URL could not be used, so sending the same values again
+	 * does not help.
+	 */
+	public static final int FAILURE_BAD_REQUEST = 1;
+	/**
+	 * The server could not be reached, or the connection broke before the reply was read.
+	 */
+	public static final int FAILURE_CONNECTION = 2;
+	/**
+	 * The server stayed silent for longer than REPLY_TIMEOUT. It may still have carried out the
+	 * request, so a registration or a new password can have taken effect.
+	 */
+	public static final int FAILURE_TIMEOUT = 3;
+	/**
+	 * The server answered with a status other than 200. Only for this reason does arg2 of the
+	 * Message hold that status.
+	 */
+	public static final int FAILURE_STATUS = 4;
+	/**
+	 * The server answered with 200, but the first line of the reply is missing, is not a JSON
+	 * object, or lacks msg or flag.
+	 */
+	public static final int FAILURE_BAD_REPLY = 5;
+
+	/**
+	 * Milliseconds allowed for opening the connection.
+	 */
+	private static final int CONNECT_TIMEOUT = 5000;
+	/**
+	 * Milliseconds the server may stay silent before the request counts as failed.
+	 */
+	private static final int REPLY_TIMEOUT = 15000;
+
 	Handler handler;
 	String arg1;
 	String arg2;
@@ -47,8 +84,8 @@
 	int index;// 是哪项请求
 	String language;
 	/**
-	 * Sent as form field id only for the four URLs checked in run, and only when it is neither 86
-	 * nor 0.
+	 * Sent as form field id only for the four URLs checked in buildRequest, and only when it is
+	 * neither 86 nor 0.
 	 */
 	int Id;
 
@@ -70,7 +107,24 @@
 
 	@Override
 	public void run() {
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPost;
+		try {
+			httpPost = buildRequest();
+		} catch (Exception e) {
+			// Nothing has been sent yet. Left uncaught, the exception would end the app and the
+			// handler would never hear of this request.
+			e.printStackTrace();
+			sendFailure(FAILURE_BAD_REQUEST, 0);
+			return;
+		}
+		sendRequest(httpPost);
+	}
+
+	/**
+	 * Builds the POST with the form fields that language, index, Id and the URL call for. It throws
+	 * when the values given to the constructor do not yield a complete form.
+	 */
+	private HttpPost buildRequest() throws UnsupportedEncodingException {
 		HttpPost httpPost = new HttpPost(url);
 		Log.e("mac", "---url---" + url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -104,7 +158,9 @@
 		if (language.equals("three") && index == 8) {
 			params.add(new BasicNameValuePair("type", arg1));
 			// arg2 must hold at least three parts separated by "|||". For example, "a|||b|||c"
-			// gives uid a, threeName b and iconurl c.
+			// gives uid a, threeName b and iconurl c. With fewer parts the lookups below throw,
+			// and run reports FAILURE_BAD_REQUEST. "a|||b|||" counts as two parts, because split
+			// drops trailing empty strings.
 			String userInfo[] = arg2.split("\\|\\|\\|");
 			params.add(new BasicNameValuePair("uid", userInfo[0]));
 			params.add(new BasicNameValuePair("threeName", userInfo[1]));
@@ -154,19 +210,33 @@
 		}
 		
 
-		HttpResponse httpResponse = null;
-		// 5000 ms bounds only the connection attempt, not the wait for the reply.
+		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params,
+				HTTP.UTF_8);
+		httpPost.setEntity(formEntity);
+		return httpPost;
+	}
+
+	/**
+	 * Posts the finished request and passes the outcome to the handler, either as the reply flag or
+	 * as a failure with its reason.
+	 */
+	private void sendRequest(HttpPost httpPost) {
+		HttpClient httpClient = new DefaultHttpClient();
+		// CONNECT_TIMEOUT bounds only the connection attempt. REPLY_TIMEOUT bounds each silent
+		// stretch after that, not the total, so a reply that keeps trickling in may take longer.
 		httpClient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+				CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.SO_TIMEOUT, REPLY_TIMEOUT);
+		// The reason for any exception that is not an IOException. Until execute returns, the
+		// request itself is to blame; after that, the reply is.
+		int failure = FAILURE_BAD_REQUEST;
 		try {
-			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params,
-					HTTP.UTF_8);
-			httpPost.setEntity(formEntity);
-			httpResponse = httpClient.execute(httpPost);
-			Log.e("--",
-					"status "
-							+ httpResponse.getStatusLine().getStatusCode());
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			failure = FAILURE_BAD_REPLY;
+			int status = httpResponse.getStatusLine().getStatusCode();
+			Log.e("--", "status " + status);
+			if (status == HttpStatus.SC_OK) {
 				HttpEntity entity = httpResponse.getEntity();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(entity.getContent()));
@@ -175,8 +245,8 @@
 				String msg = reader.readLine();
 				Log.e("HTTP", "POST==============:" + msg);
 				JSONObject jObject = new JSONObject(msg);
-				// getString throws when msg or flag is missing, and the general catch turns that
-				// into what 1280.
+				// getString throws when msg or flag is missing, and the general catch reports that
+				// as FAILURE_BAD_REPLY.
 				jObject.getString("msg");
 				String flag = jObject.getString("flag");
 				Log.e("HTTP", "POST==============:" + msg);
@@ -215,15 +285,34 @@
 			} else {
 				// 请求失败
 				System.out.println("msg-mistakr");
-				sendMessage(handler, "", 1280);
-			}
-		} catch (UnsupportedEncodingException e) {
-			// An encoding failure is only logged, so the handler receives no message in that case.
+				sendFailure(FAILURE_STATUS, status);
+			}
+		} catch (SocketTimeoutException e) {
+			// The connection stood, but the server said nothing for REPLY_TIMEOUT.
 			e.printStackTrace();
+			sendFailure(FAILURE_TIMEOUT, 0);
+		} catch (IOException e) {
+			// Unknown host, refused or timed-out connection, or a break while reading the reply.
+			e.printStackTrace();
+			sendFailure(FAILURE_CONNECTION, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendMessage(handler, "", 1280);
-		}
+			sendFailure(failure, 0);
+		}
+	}
+
+	/**
+	 * Sends what 1280 with an empty obj, which is all that a receiver needs to notice a failure.
+	 * reason is one of the FAILURE_ codes and goes into arg1; status goes into arg2 and is 0 unless
+	 * reason is FAILURE_STATUS. handler must be non-null here.
+	 */
+	private void sendFailure(int reason, int status) {
+		Message msg = new Message();
+		msg.obj = "";
+		msg.what = 1280;
+		msg.arg1 = reason;
+		msg.arg2 = status;
+		handler.sendMessage(msg);
 	}
 
 	/**
